The bridge can call a page function from Java, but whatever that function returns is thrown away: every call made through the argument-joining helpers only writes the result to the log. Callers that need an answer from the page, such as a title, a form state or a flag, have to build the script string by hand and call the lower-level evaluation methods themselves. That duplicates the quoting and comma-joining rules the bridge already has. Both the posted and the immediate call styles should be able to hand the page's result to a callback the caller supplies. Existing calls must behave exactly as before.

Today `exeJsInternal` and `exeJsInternalImmediately` each join their varargs with commas into a parameter string. Each wraps it as `javascript:func(args);` and passes the script to `executeJS` or `executeJSImmediately`. Both pass an anonymous `ValueCallback<String>` that does nothing but `Log.i(TAG, "onReceiveValue: " + value)`. The file header says plainly that results are only logged. So the value the page returns never reaches any Java caller. The only way to get it is to call `executeJS` or `executeJSImmediately` directly with a hand-built script. That repeats the joining loop and the `javascript:%s(%s);` format, and it is easy to get subtly different.

The joining loop is also written out twice, with the same body in both methods and only the declaration order differing. Adding result-returning variants would make that four copies. Before adding anything, I want one private helper that turns a function name and a parameter array into the script string. I also want one helper that produces the logging callback. Then the existing two methods become one-liners that call these helpers and keep exactly the behaviour they have now.

For the new capability I add two public methods, `exeJsInternalForResult` and `exeJsInternalImmediatelyForResult`. They take the function name, a `ValueCallback<String>`, and then the varargs. The callback has to come before the parameters because varargs must be last in Java. I considered overloading `exeJsInternal` itself with a callback parameter. Overload resolution would then quietly change meaning for any existing call whose first argument after the name happens to be a `ValueCallback`. Today such a call appends that object's `toString` as a JS argument. Under an overload it would become the result handler. Separate names keep every current call resolving to the same method.

A null callback in the new methods falls back to the same logging callback the plain methods use. A caller that passes null therefore gets exactly what the plain method gives, not a silent drop. `evaluateJavascript` would accept a null callback, but keeping the log line makes the two families interchangeable when no handler is wanted.

I keep passing `null` as `functionName` to `executeJS` and `executeJSImmediately`, as the existing methods do. The parameter is unused in those methods. A subclass might override them and look at it, so changing what arrives there for the old calls would be a visible difference. The new methods pass null too, for consistency.

Threading does not change. `executeJS` still posts to the WebView and evaluates there. `executeJSImmediately` still evaluates on the calling thread, which must already be the WebView's thread. Per the platform contract, the callback is invoked on the UI thread with the JSON-encoded result. So a function returning the string Home probably arrives as the quoted text "Home", and an undefined result arrives as null in textual form. Callers have to decode it themselves. I mention this in the javadoc so nobody expects a raw string.

As an example, take `exeJsInternal("f", jsString("a"), 3)`. Today it builds `javascript:f('a',3);` and logs whatever comes back. With the helper it builds the same string and logs the same way. `exeJsInternalForResult("getState", cb)` has an empty varargs array, so the helper takes the same empty branch and yields `javascript:getState();`. `cb` then receives the evaluation result instead of the log receiving it. Passing `(Object[]) null` as parameters still gives `()` because the helper keeps the `params != null && params.length > 0` check.

The comment at the top of the file states that results are only logged, so it has to be corrected to mention that callers can now ask for them. The javadoc on `exeJsInternal` about quoting params with `jsString` still holds, and it applies equally to the new methods. I point to it from their javadoc rather than repeating it.

Subclasses such as the share bridge extend this class, and the activities construct it directly with `(this, webView)`. Neither the constructor nor any existing public signature changes, so those keep compiling and behaving the same. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down four things. First, the plain methods still produce the identical script strings for zero, one and several params, including the null array. Second, the ForResult variants hand the exact script to `executeJS` or `executeJSImmediately` with the supplied callback. Third, a null callback in the ForResult variants still leads to a non-null logging callback. Fourth, the posted variant still goes through `post` while the immediate one does not. A subclass that overrides `executeJS` and `executeJSImmediately` to capture their arguments is enough to check all of this without a real page.

@@ -3,7 +3,8 @@
  * calls of the form javascript:func(args); and evaluates them. exeJsInternal joins the arguments
  * and passes the script to executeJS, which posts the evaluation to the WebView's message queue.
  * exeJsInternalImmediately passes it to executeJSImmediately, which evaluates at once on the
- * calling thread. Results are only logged.
+ * calling thread. Results are logged, unless the caller uses exeJsInternalForResult or
+ * exeJsInternalImmediatelyForResult, which hand the evaluation result to the caller's callback.
  */
 package com.zebra.biz_common.web;
 
@@ -49,45 +50,28 @@
      * gives f();.
      */
     public void exeJsInternal(String func, Object... params) {
-        String paramJson = "";
-        StringBuilder builder = new StringBuilder();
-        if (params != null && params.length > 0) {
-            int len = params.length;
-
-            for (int index = 0; index < len; index++) {
-                builder.append(params[index]);
-                if (index < len - 1) {
-                    builder.append(",");
-                }
-            }
-            paramJson = builder.toString();
-        }
-
-        executeJS(String.format("javascript:%s(%s);", func, paramJson), null, new ValueCallback<String>() {
-            public void onReceiveValue(String value) {
-                Log.i(BaseJSBridge.this.TAG, "onReceiveValue: " + value);
-            }
-        });
+        executeJS(buildCallScript(func, params), null, logResultCallback());
     }
 
     public void exeJsInternalImmediately(String func, Object... params) {
-        StringBuilder builder = new StringBuilder();
-        String paramJson = "";
-        if (params != null && params.length > 0) {
-            int len = params.length;
-            for (int index = 0; index < len; index++) {
-                builder.append(params[index]);
-                if (index < len - 1) {
-                    builder.append(",");
-                }
-            }
-            paramJson = builder.toString();
-        }
-        executeJSImmediately(String.format("javascript:%s(%s);", func, paramJson), null, new ValueCallback<String>() {
-            public void onReceiveValue(String value) {
-                Log.i(BaseJSBridge.this.TAG, "onReceiveValue: " + value);
-            }
-        });
+        executeJSImmediately(buildCallScript(func, params), null, logResultCallback());
+    }
+
+    /**
+     * Like exeJsInternal, but hands the evaluation result to callback instead of only logging it.
+     * Params follow the same quoting rules as exeJsInternal. The WebView delivers the result on its
+     * thread as JSON text, so a returned string arrives quoted. A null callback logs the result.
+     */
+    public void exeJsInternalForResult(String func, ValueCallback<String> callback, Object... params) {
+        executeJS(buildCallScript(func, params), null, callback != null ? callback : logResultCallback());
+    }
+
+    /**
+     * Like exeJsInternalImmediately, but hands the evaluation result to callback. The caller must
+     * already be on the WebView's thread. A null callback logs the result.
+     */
+    public void exeJsInternalImmediatelyForResult(String func, ValueCallback<String> callback, Object... params) {
+        executeJSImmediately(buildCallScript(func, params), null, callback != null ? callback : logResultCallback());
     }
 
     public void executeJS(final String script, final String functionName, final ValueCallback<String> callback) {
@@ -146,4 +130,28 @@
     public String jsString(int value) {
         return String.format("'%d'", value);
     }
+
+    private String buildCallScript(String func, Object[] params) {
+        String paramJson = "";
+        if (params != null && params.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            int len = params.length;
+            for (int index = 0; index < len; index++) {
+                builder.append(params[index]);
+                if (index < len - 1) {
+                    builder.append(",");
+                }
+            }
+            paramJson = builder.toString();
+        }
+        return String.format("javascript:%s(%s);", func, paramJson);
+    }
+
+    private ValueCallback<String> logResultCallback() {
+        return new ValueCallback<String>() {
+            public void onReceiveValue(String value) {
+                Log.i(BaseJSBridge.this.TAG, "onReceiveValue: " + value);
+            }
+        };
+    }
 }
